On the password reset screen, the wait between two verification codes is lost as soon as the user leaves, for instance to read the SMS. Coming back shows a fresh, usable button, and rotating the screen loses the wait as well. The button also stays usable while a request is running, so two quick taps can start two overlapping countdowns, and the last second is never seen. We want one true 60-second wait that carries on while the user is away or the screen is recreated, with the button out of use during a request and usable again if it fails.

The countdown exists only as a chain of handler messages. Each message prints `verifyCodeLimit`, lowers it by one and queues another message a second later, so the remaining time is known only as long as the chain keeps running. Everything that goes wrong here follows from that: when the chain stops, the wait is gone, and when there are two chains, the wait is wrong.

The most visible case is `onStop`. It removes the pending message, puts `verifyCodeLimit` back to 60, makes the button clickable and sets the label to "获取验证码". That fires exactly when a user does the natural thing, which is to switch to the messaging app to read the code. Suppose the code is granted at second 0 and the user leaves just after the tick at second 5. The label has just shown "(55)" and the field holds 54. On return at 12.4 seconds the present code offers a blue, usable button, as if nothing had been sent.

The second case is a double tap. Nothing in `getVerificationCode` touches the button before the request goes out; it turns grey only in the success branch. Two quick taps can therefore send two requests, and each success calls `handler.sendEmptyMessage(1)`. Two chains then share one counter, so the number drops by two each second. The end is worse: the chain that prints "(1)" resets the field to 60 and makes the button usable, while the other chain still has a message queued. That message prints "(60)" and starts counting again over a button that can be tapped.

The third case is small. When the field is 1, the handler writes "(1)", lowers the field to 0, and in the same message falls into the else branch, which overwrites the label with "重新获取". Nobody sees "(1)", and with ticks at seconds 0 to 59 the button returns after 59 seconds, not 60.

I want to store the moment the wait ends and derive everything else from it. `countdownDeadline` holds a time in milliseconds, with 0 for no countdown. A tick subtracts the current time, shows the result and asks for the next tick. Stopping the ticks then costs nothing, because the answer can be recomputed at any later moment.

For the clock I pick `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait, and `uptimeMillis` stands still while the device sleeps. The elapsed clock does neither. It does start over at a reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is never compared with a clock that has restarted.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 gives 60 and 1 gives 1, and I schedule the next tick for the instant the displayed number stops being right. In the earlier example, 12.4 seconds after the start leaves 47600 ms: the label reads "(48)" and the next tick is due in 600 ms. A late tick does not accumulate drift, because the following delay is computed from the deadline again. "(1)" now stays for its full second, and the button returns at 60.

With that in place, `onStop` only has to drop the queued tick, and `onStart` redraws. If the wait ended while the user was away, `onStart` goes straight to the finished state with "重新获取". If no countdown exists, the redraw returns early and leaves the button alone, which matters on first launch, where the label comes from the layout, and also when the user leaves in the middle of a request.

For recreation, I put the deadline in `onSaveInstanceState` and read it at the top of `initView`, which already receives the bundle. I am assuming the base class passes the one from `onCreate`; that is probably so, but worth confirming. Setting a click listener makes a view clickable, so greying the button inside `initView` before the listener is attached would be undone. Leaving the redraw to `onStart` avoids that ordering trap.

I considered keeping the deadline in a static field, so that even closing the screen and opening it again would continue the wait. I decide against it. The login screen starts this one with a plain intent, and a new visit beginning without a wait is how it works today; shared state would also leak from one test to the next. Merely keeping the message chain alive in the background would be another option, but it does nothing for rotation and keeps waking the main thread for a label nobody sees.

For the request itself, I switch the button off before launching and restore it in a `finally`, unless a countdown has taken over. That one place covers an error code, an empty `data`, a null response and an exception. Destroying the screen cancels the coroutine, and that also passes through `finally`, so the restore checks `isDestroyed` first. The label is untouched while the request runs; only the colour and the clickability change. A rotation in mid-request still loses that request's result, as it does now, since `lifecycleScope` is cancelled.

`verifyCodeLimit` is public, so I keep its name, its type and its idle value of 60. During a countdown it still holds one less than the number on the label, as it does after each tick today. What changes is that it becomes a mirror: writing to it from outside would no longer move the countdown. I doubt that anything does so, but it should be checked.

Tests should pin the behaviour at the boundaries. After a granted code, the label is "重新获取(60)", at 59.5 seconds it is still "(1)" with `isClickable` false, and at 60 the button is back. Stopping and starting at 12.4 seconds should give "(48)", and so should recreating the activity at that moment; staying away for 70 seconds should give "重新获取". A failed request should leave the button clickable with its label unchanged. These checks should assert `isClickable` and not rely on `performClick()`, which calls the listener whether the view is clickable or not.

@@ -3,9 +3,11 @@
  * typed twice. The confirm button checks the fields one at a time and stops at the first failure
  * with a toast; only when all pass does modifyPassword post the change request, finishing the
  * screen on code 0. The get-code button first checks the phone format, then getVerificationCode
- * requests a code. On success it disables the button and starts a countdown, which the handler
- * drives with what=1 messages that lower verifyCodeLimit once per second. onStop cancels a running
- * countdown and restores the button, and onDestroy drops pending ticks.
+ * requests a code. The button is out of use while that request runs and, once a code has been
+ * sent, until a 60-second wait is over. The wait is kept as a deadline in countdownDeadline; the
+ * handler's what=1 messages only redraw what is left of it. onStop pauses the redrawing, onStart
+ * takes it up again, onSaveInstanceState carries the deadline over to a recreated screen, and
+ * onDestroy drops pending ticks.
  */
 package com.lorvetra.zarkeur.activity
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,38 +39,39 @@
  */
 class SettingAndForgetPasswordActivity : BaseActivity<ActivitySettingAndForgetBinding>() {
 
+    companion object {
+        //  两次获取验证码之间的间隔（s）
+        private const val COUNTDOWN_SECONDS = 60
+
+        //  保存倒计时截止时间的key
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
     /**
      * Starts false, so the new-password field begins masked; flipped only by the eye icon.
      */
     private var isPasswordVisible = false //  密码可见与否
 
     /**
-     * A value of 60 means no countdown is running, which onStop relies on; the handler lowers it
-     * by one per tick.
-     */
-    var verifyCodeLimit = 60 //  倒计时（s）
-
-    /**
-     * Bound to the main looper, so handleMessage can update views directly. Trace from 60: the
-     * first tick shows "(60)" and leaves 59, then reschedules. The tick that shows "(1)" leaves 0
-     * and so resets, for 60 visible values over about a minute.
+     * A value of 60 means no countdown is running. During a countdown it is one less than the
+     * number on the button. It only mirrors countdownDeadline, so setting it moves nothing.
+     */
+    var verifyCodeLimit = COUNTDOWN_SECONDS //  倒计时（s）
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 means no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private var countdownDeadline = 0L //  倒计时截止时间（ms）
+
+    /**
+     * Bound to the main looper, so handleMessage can update views directly. Every message is a
+     * tick: showCountdown works out what to show and queues the next one.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The post-decrement shows the value before lowering it.
-            binding.tvForgetPassword.text = "重新获取(${verifyCodeLimit--})"
-            if (verifyCodeLimit > 0) {
-                // 1s后继续发送消息
-                sendEmptyMessageDelayed(1, 1000)
-            } else {
-                // 倒计时结束
-                verifyCodeLimit = 60
-                // Re-enables the button disabled in getVerificationCode once the count runs out.
-                binding.tvForgetPassword.isClickable = true
-                binding.tvForgetPassword.text = "重新获取"
-                binding.tvForgetPassword.setTextColor(resources.getColor(R.color.link_blue))
-            }
+            showCountdown()
         }
     }
 
@@ -76,6 +80,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only read here; onStart shows it, after the click listeners below have been set, since
+        // setting a listener makes the view clickable again.
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
+
         (binding.ivBack.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Both the back button and the title get a top margin equal to the status bar height,
             // so they sit below it.
@@ -203,6 +211,14 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * 页面重建（如旋转屏幕）时保留倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     /**
@@ -250,6 +266,57 @@
     }
 
     /**
+     * 开启倒计时
+     */
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        showCountdown()
+    }
+
+    /**
+     * 根据截止时间刷新倒计时，没有倒计时则不做任何处理
+     */
+    private fun showCountdown() {
+        // At most one tick is ever queued, whoever calls this.
+        handler.removeMessages(1)
+        if (countdownDeadline == 0L) {
+            return
+        }
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        // Rounded up, so "(60)" comes first and "(1)" stays for the whole last second.
+        val seconds = ((remaining + 999) / 1000).toInt()
+        verifyCodeLimit = seconds - 1
+        binding.tvForgetPassword.text = "重新获取(${seconds})"
+        setCodeButtonActive(false)
+        // The next tick is due when the number just shown stops being right.
+        handler.sendEmptyMessageDelayed(1, remaining - verifyCodeLimit * 1000L)
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private fun finishCountdown() {
+        countdownDeadline = 0L
+        verifyCodeLimit = COUNTDOWN_SECONDS
+        binding.tvForgetPassword.text = "重新获取"
+        setCodeButtonActive(true)
+    }
+
+    /**
+     * 获取验证码按钮可用与否，不改变文字
+     */
+    private fun setCodeButtonActive(active: Boolean) {
+        binding.tvForgetPassword.isClickable = active
+        binding.tvForgetPassword.setTextColor(
+            if (active) resources.getColor(R.color.link_blue) else Color.parseColor("#D8D8D8")
+        )
+    }
+
+    /**
      * 获取验证码的网络请求
      */
     private fun getVerificationCode() {
@@ -257,6 +324,8 @@
         val phone = binding.etPhone.text.toString()
         val map = HashMap<String, String>()
         map["phone"] = phone
+        // 请求过程中不可再次点击
+        setCodeButtonActive(false)
         lifecycleScope.launch {
             try {
                 val response = Http.get<String>{
@@ -281,12 +350,8 @@
                                 context = this@SettingAndForgetPasswordActivity
                                 text = "获取验证码成功"
                             }
-                            // The grey, unclickable state blocks new code requests until the
-                            // handler re-enables the button.
-                            binding.tvForgetPassword.setTextColor(Color.parseColor("#D8D8D8"))
-                            binding.tvForgetPassword.isClickable = false
-                            //  开启倒计时
-                            handler.sendEmptyMessage(1)
+                            // The button stays grey and unclickable until the countdown ends.
+                            startCountdown()
                         }
                     } else {
                         toast {
@@ -297,24 +362,30 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 退出了这个页面，就清除掉未完成的倒计时消息，同时修改页面为倒计时结束的状态
+            } finally {
+                // No countdown means no code was sent, so the user may try again at once. A
+                // destroyed screen also ends up here, through cancellation, and is left alone.
+                if (countdownDeadline == 0L && !isDestroyed) {
+                    setCodeButtonActive(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 回到这个页面，按剩余时间继续显示倒计时
+     */
+    override fun onStart() {
+        super.onStart()
+        showCountdown()
+    }
+
+    /**
+     * 离开了这个页面，只清除未完成的倒计时消息，截止时间保持不变
      */
     override fun onStop() {
         super.onStop()
-        // Acts only mid-countdown, since 60 means none was started or it has already reset. The
-        // label returns to "获取验证码", not the "重新获取" shown when a countdown ends.
-        if (verifyCodeLimit != 60 && verifyCodeLimit != 0) {
-            handler.removeMessages(1)
-            verifyCodeLimit = 60
-            binding.tvForgetPassword.isClickable = true
-            binding.tvForgetPassword.text = "获取验证码"
-            binding.tvForgetPassword.setTextColor(resources.getColor(R.color.link_blue))
-        }
+        handler.removeMessages(1)
     }
 
     override fun onDestroy() {
